The launch screen keeps advancing after the user leaves it. If they switch to another app while a splash ad is loading, the timeouts still request the next ad and then try to open the main screen from the background, where nobody is looking.

While the launch screen is not visible, it should request no ad and should not go home, which includes holding back the broadcast sent on the way there. When the user returns, it should pick up the step that came due, and going home wins over a waiting ad. Launches that stay visible must behave as they do now.

The splash advances on timers and ad callbacks, and neither cares whether anyone is looking at the screen. toHome checks only isOpen, and loadSplash checks nothing before it cancels the generic exit and calls LuckWork.loadS. If the user presses home or follows a link out of an ad, the sequence carries on behind whatever they are now using.

That hurts in two ways. An ad requested while the splash is hidden has no audience. Going home is worse: toHome clears isOpen, sends the broadcast, opens MainActivity and finishes the splash. Recent Android versions refuse most activity starts from the background, so the main screen may never appear although the splash has already finished. Where the start is allowed, it can pull the app in front of what the user is doing.

The cause is that the class has no notion of being visible. I add one flag, isInBackground, set to true in onStop and back to false in onStart. It starts as false on purpose: setup work may reach these methods before the first onStart, and such steps should run immediately, as they do today.

I prefer the onStart and onStop pair to onResume and onPause. A system permission prompt or a second window in split-screen mode can pause an activity that is still visible, and holding the flow there would change launches that work acceptably now. Being stopped is the closer match for "the user has gone elsewhere", and it is also the state in which a background start becomes a problem.

The check belongs inside toHome and loadSplash and not at each place that calls them. Several timers and callbacks reach toHome, as its own comment says, and loadSplash is reached from the config completion as well as from the ad stages. Guarding each of those separately would be easy to get wrong the next time a path is added. With the check in the two methods, each caller gets the same behaviour without knowing about it.

Another option is to stop the timers in onStop and restart them with the time left over. That means recording when each one was armed and what remains, and it still does not cover an ad callback that arrives while the splash is hidden. Letting the timers run and holding only their outcome is simpler, and it covers both sources. The cost is that time spent away counts towards a timeout, which seems right to me: someone who returns after a long absence should not sit through the remainder of an old wait.

Take stage 0 requested at 0 s, the user leaving at 3 s, and no ad callback at all. Under the present code the 5 s timeout moves to stage 1 and requests that ad unseen, and at 10 s toHome runs in the background and finishes the splash. With the new behaviour the 5 s timeout calls loadSplash(1), which stores 1 in pendingSplashType and returns before any request. If the user comes back at 20 s, onStart requests stage 1 then, and its own timeout is armed from that moment, so home follows by 25 s if the ad stays silent.

Now take a stage 1 ad that has already been shown, with the user in another app when its onClose arrives. Today isShowSplash is true, so toHome navigates on the spot from the background. Under the new lines toHome finds isOpen still true and isInBackground true, sets isHomePending and returns without sending the broadcast. On return, onStart clears the pending flag and calls toHome again, which now navigates. Because isOpen is left alone while the step is held, the one-time guard still permits exactly that navigation.

Both steps can end up waiting together. The generic exit may come due in the background before the config completes, and the completion then asks for the ad. Had the splash been visible, it would already have gone home, so onStart gives isHomePending priority and drops the waiting ad stage. That is why I keep two fields: in a single slot the later request would overwrite the earlier one and show an ad to someone who should be on the main screen.

In loadSplash the removal of mGoMainTask has to stay ahead of the new check. Otherwise the generic exit would keep running while the ad stage waits, and if it fired before the user came back, it would set isHomePending and beat the ad. With the removal first, a waiting stage owns the flow just as a running one does, and onStart is what moves it on. Asking for the same stage twice while hidden merely stores the same number twice, so only one request follows.

Late calls are harmless. Once toHome has navigated, isOpen is false, so a further call does nothing in the foreground or the background. onStop also runs as the finished splash goes away, but it only sets a flag, and onDestroy still clears both handlers. If the system destroys the hidden activity, the pending fields go with it and a new instance begins its own launch. A few comments promise an immediate exit or a fixed worst case of 10 s, and those need to say that the promise holds while the splash is visible.

A test should drive the activity through stop and start with a controlled main looper. It should pin that reaching toHome while stopped sends no broadcast and opens nothing, that the next start opens MainActivity exactly once, that an ad stage requested while stopped is loaded only after the start, and that home wins when both are waiting. A launch that is never stopped should keep its present timing. I know of a start test that expects the current activity to be SplashActivityZs, and since the class keeps its name and the flag begins as false, that expectation should be unaffected.

@@ -92,10 +92,25 @@
      */
     private val splashAdHandler = Handler(Looper.getMainLooper())
     /**
-     * One-shot guard. The first toHome call clears it, so later timers or ad callbacks cannot
-     * start MainActivity again.
+     * One-shot guard. The first toHome call that navigates clears it, so later timers or ad
+     * callbacks cannot start MainActivity again.
      */
     private var isOpen = true
+    /**
+     * True from onStop until the next onStart. It starts as false, so steps that run while the
+     * activity is still being created are never held back.
+     */
+    private var isInBackground = false
+    /**
+     * Set by toHome when it is reached in the background. onStart then goes home, and this takes
+     * priority over pendingSplashType because going home ends the splash.
+     */
+    private var isHomePending = false
+    /**
+     * Ad stage that loadSplash was asked for in the background, or null when none is waiting.
+     * onStart requests it once the splash is visible again.
+     */
+    private var pendingSplashType: Int? = null
 
 
 
@@ -423,7 +438,8 @@
 
     /**
      * Records that the switches are ready for next(). If next() already ran and left isLoadSplash
-     * set, the ad is loaded now.
+     * set, the ad step starts now; loadSplash holds it back while the splash is in the
+     * background.
      */
     private fun getAllConfigFinish() {
         // The flag is set before the check, so if next() has not run yet, it will see the flag and
@@ -447,9 +463,15 @@
      * @param type 0 表示优先无服务，1表示优先有服务
      */
     private fun loadSplash(type : Int = 0) {
-        // The ad now owns the flow, so the generic 5-second exit is cancelled; splashAdHandler and the
-        // ad callbacks take over.
+        // The ad step now owns the flow, so the generic 5-second exit is cancelled; splashAdHandler
+        // and the ad callbacks take over, or onStart if the stage has to wait.
         mHandler.removeCallbacks(mGoMainTask)
+        if (isInBackground) {
+            // Nobody would see this ad, so only the stage is remembered. No request is sent and no
+            // timeout is armed until onStart asks for the stage again.
+            pendingSplashType = type
+            return
+        }
         // Stage 0 loads the entry for BASIS_TEN into the wbey container. Stage 1 loads the entry
         // for BASIS_ZERO into fffysm_zmmkncd.
         LuckWork.loadS(this,
@@ -472,7 +494,8 @@
                     } else {
                         // 有服务
                         if (isShowSplash) {
-                            // Stage 1 was shown and then closed, so the splash goes home at once.
+                            // Stage 1 was shown and then closed, so the splash goes home without
+                            // the 2 s wait. In the background, toHome holds this until onStart.
                             toHome()
                         } else {
                             // 如果不是因为有无服务开关控制显示,去主页
@@ -490,7 +513,8 @@
             }
         )
         // If stage 0 sends neither onShow nor onClose within 5 s, this moves to stage 1. Because
-        // mGoMainTask was removed, the worst case is 5 s + 5 s = 10 s before toHome.
+        // mGoMainTask was removed, the worst case is 5 s + 5 s = 10 s before toHome while the
+        // splash stays visible. A timeout that fires in the background takes effect in onStart.
         if (type == 0) {
             // 初始化一个定时器
             splashAdHandler.removeCallbacksAndMessages(null)
@@ -517,11 +541,17 @@
     }
     /**
      * Several timers and callbacks can reach this method. The isOpen guard means only the first
-     * one broadcasts, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "type" = 1, and finishes
-     * the splash.
+     * one that finds the splash visible broadcasts, opens MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP and "type" = 1, and finishes the splash. A call in the background
+     * is only recorded, and onStart repeats it.
      */
     fun toHome(){
         if(isOpen){
+            if (isInBackground) {
+                // isOpen stays true here, so the repeated call from onStart can still navigate.
+                isHomePending = true
+                return
+            }
             isOpen=false
             AppBootstrap.CONTEXT.sendBroadcast(Intent("clearactivity_action"))
                 val intent = Intent(this, MainActivity::class.java)
@@ -587,6 +617,34 @@
         mHandler.removeCallbacksAndMessages(null)
         splashAdHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Continues the step that came due while the splash was in the background. Going home wins
+     * over a waiting ad stage, and at most one of the two runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so toHome and loadSplash do not hold the step back again.
+        isInBackground = false
+        val splashType = pendingSplashType
+        pendingSplashType = null
+        if (isHomePending) {
+            isHomePending = false
+            toHome()
+        } else if (splashType != null) {
+            loadSplash(splashType)
+        }
+    }
+
+    /**
+     * The timers keep running in the background. Only their outcome waits, in toHome and
+     * loadSplash.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed, so the user cannot leave the splash with back. Other keys keep
         // their default handling.
